Starting a review test depends on details that callers should not need to know. createIntent accepts a List, yet it crashes with a ClassCastException unless that list happens to be an ArrayList. If the current language has no review test, the activity stays open without showing a test. The code that hands the review type and items to the test is also repeated for every language, so each change has to be made ten times. Any List should work, an unsupported language should close the activity, and the handover should exist once. Supported languages must keep their present tests and extras.

The central piece is showTestFragment. It switches on env.keyLanguage, and each of its ten branches does the same work: it unwraps reviews, creates a Bundle, puts the review type under "extra_int" and the items under "extra_array_list", creates a fragment, sets the arguments and calls showFragment. The only thing that differs between the branches is the fragment class. The language table, which is the one piece of information the method really holds, is therefore buried under about ninety lines of repetition.

That repetition carries a real weakness with it. Every branch casts reviewSps to ArrayList<ReviewSp>, and createIntent does the same with baseReviews, although its parameter is declared as List<ReviewSp>. The signature promises more than the body accepts. The comment on createIntent admits as much, but a caller only finds out at run time, because the compiler has no objection to passing some other List.

A concrete input shows it. With reviewType = -1 and baseReviews = listOf(a, b), where a and b are two ReviewSp items, the standard library on the JVM returns a list that is not a java.util.ArrayList. Under the present lines the first extra is stored, then the cast throws ClassCastException and no Intent is returned. Under the new lines the two items are copied into a fresh ArrayList, and the Intent carries -1 under "extra_int" and both items under "extra_array_list".

The second gap is that the when has no else. If env.keyLanguage is 7, no branch matches, showTestFragment returns without doing anything, and the activity stays open with no test in it. On a fresh start nothing else in initViews2 fills that hole, since showTestFragment is the only call in that branch. With the new lines the same value reaches an else branch that calls finish() and returns, so the user lands back on the previous screen.

I considered throwing for an unknown language, but that turns an empty screen into a crash, which is worse for the user. Falling back to one of the ten fragments would be wrong in a quieter way, because it would run one language's test on another language's items. Closing is the honest answer when there is nothing to run. The listeners that start this activity with startActivityForResult then get the platform's default cancelled result, because nothing in the else branch sets another one. I still have to check that they treat that like a user who leaves early, which is probably the case.

For the selection itself I make the when an expression that yields the fragment, with one line per group of language keys. I leave the type of the local val to inference. Each of the ten classes is already accepted by showFragment and already has arguments assigned, so their common supertype should support both uses, and I do not have to write down a base class that I would only be assuming. A separate function for the selection would need a declared or inferred return type, possibly a nullable one, and would gain little here.

The packing goes into one private function in the companion object, packReview, which returns a Bundle. showTestFragment assigns that Bundle to fragment.arguments, and createIntent passes it to intent.putExtras, which copies the entries into the Intent's extras. The Intent therefore ends up with the same two keys and the same value types as before. This puts the list conversion in one place as well, so the activity and its launcher cannot drift apart in how they treat the items.

The conversion deserves some care. Calling ArrayList(reviews) every time would be the shortest form, but today a list that already is an ArrayList goes into the arguments as the same instance. A fragment that changes its list might depend on that sharing, and I would have to check all ten of them to rule it out. A safe cast with a copy as the fallback avoids the question: an ArrayList is passed on as it is, and only other lists, which fail today, are copied.

The keys become two private constants, EXTRA_REVIEW_TYPE and EXTRA_REVIEWS, with the values "extra_int" and "extra_array_list" unchanged. The test fragments probably read their arguments under those literal strings, so the values must not move. Inside this class the constants tie the reads in initViews2 to the writes in packReview, and the property comments can refer to them by name. I keep them private because no caller needs them: callers go through createIntent.

The case of a missing item list stays strict. When the intent carries no list, reviews is null, and reviews!! still throws for a supported language. I do not want to hide that behind an empty test, because it would be a programming error in whoever built the intent. For an unsupported language the list is never unwrapped, neither today nor afterwards, because the else branch returns before that line.

An empty list needs no special treatment. An empty ArrayList is packed and handed over exactly as it is today. An emptyList() result, which would fail the cast in createIntent at present, becomes an empty ArrayList and reaches the fragment in the same form. Whether the fragment does something sensible with zero items is its own affair, and this work does not alter it.

Existing callers need no adjustment. ReviewListPresenter starts the activity three times with -1 and a list of items, and two click listeners go through createIntent as well. The signature keeps its name, parameters and return type, and an ArrayList produces the same extras as before. The function simply stops rejecting other lists.

Several comments would become false and have to follow. The overview at the top should mention that a language without a review test closes the activity. The comment on reviews must drop the ArrayList requirement, the one on createIntent must drop the ClassCastException warning, and the remark in initViews2 that a fresh start always opens the test needs its exception.

Tests should pin down the mapping first: for every listed key, from 1, 12 and 19 through to 25 and 26, the shown fragment has the expected class and its arguments hold the review type and the items. One test should pass listOf(a, b) to createIntent and read both items back under "extra_array_list", and another should pass an ArrayList and compare the extras. A last one should set env.keyLanguage to 7 and assert that the activity is finishing and that no test fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a review test for a list of review items. createIntent packs a review type and the items as
  * extras, and initViews2 reads them back. showTestFragment then picks a test fragment from
- * env.keyLanguage and passes both values on as fragment arguments. Back key presses go to the
+ * env.keyLanguage and passes both values on as fragment arguments. If the language has no review
+ * test, the activity closes instead of staying open without one. Back key presses go to the
  * current fragment: a test fragment handles them itself, and the finish fragment closes the
  * activity. On a restore, a previously shown non-test fragment is shown again instead of
  * restarting the test.
@@ -33,11 +34,12 @@
 
 class ReviewTestActivity : LessonBaseActivity() {
     /**
-     * Read from "extra_int", or -1 when missing, and passed unchanged to the test fragment.
+     * Read from [EXTRA_REVIEW_TYPE], or -1 when missing, and passed unchanged to the test fragment.
      */
     var reviewType: Int = 0
     /**
-     * Read from "extra_array_list". showTestFragment needs it to be non-null and an ArrayList.
+     * Read from [EXTRA_REVIEWS]. showTestFragment needs it to be non-null when the language has a
+     * review test, but any kind of List will do.
      */
     var reviews: List<ReviewSp>? = null
 
@@ -73,15 +75,16 @@
     }
 
     override fun initViews2(savedInstanceState: Bundle?) {
-        reviewType = intent.getIntExtra("extra_int", -1)
-        reviews = intent.getParcelableArrayListExtra("extra_array_list")
+        reviewType = intent.getIntExtra(EXTRA_REVIEW_TYPE, -1)
+        reviews = intent.getParcelableArrayListExtra(EXTRA_REVIEWS)
 
         // The flag is cleared first and then written through updateEntry under the same name, so
         // the stored entry holds false.
         env.isLessonTestRepeat = false
         env.updateEntry("isLessonTestRepeat")
 
-        // A fresh start always opens the test.
+        // A fresh start always opens the test, unless the language has none and the activity
+        // closes.
         if (savedInstanceState == null) {
             showTestFragment()
         } else {
@@ -105,100 +108,26 @@
 
     fun showTestFragment() {
         // each language key picks the review test fragment of its language
-        when (env.keyLanguage) {
-            1, 12, 19 -> {
-                // Throws if the intent carried no item list. The cast also requires the list to be
-                // an ArrayList.
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = JPReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            2, 13, 20 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = KOReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            3, 18 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = ENReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            4, 14 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = ESReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            5, 15 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = FRReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            6, 16 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = DEReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            8, 17 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = PTReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            21, 22 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = RUReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            23, 24 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = ITReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
-            }
-            25, 26 -> {
-                val reviewSps = reviews!!
-                val bundle = Bundle()
-                bundle.putInt("extra_int", reviewType)
-                bundle.putParcelableArrayList("extra_array_list", reviewSps as ArrayList<ReviewSp>)
-                val fragment = ARReviewTestFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+        val fragment = when (env.keyLanguage) {
+            1, 12, 19 -> JPReviewTestFragment()
+            2, 13, 20 -> KOReviewTestFragment()
+            3, 18 -> ENReviewTestFragment()
+            4, 14 -> ESReviewTestFragment()
+            5, 15 -> FRReviewTestFragment()
+            6, 16 -> DEReviewTestFragment()
+            8, 17 -> PTReviewTestFragment()
+            21, 22 -> RUReviewTestFragment()
+            23, 24 -> ITReviewTestFragment()
+            25, 26 -> ARReviewTestFragment()
+            else -> {
+                // There is no review test for this language, so the activity has nothing to show.
+                finish()
+                return
             }
         }
+        // Throws if the intent carried no item list.
+        fragment.arguments = packReview(reviewType, reviews!!)
+        showFragment(fragment)
     }
 
     override fun getLayoutId(): Int {
@@ -206,16 +135,33 @@
     }
 
     companion object {
+        // Keys of the intent extras and of the test fragment arguments alike.
+        private const val EXTRA_REVIEW_TYPE = "extra_int"
+        private const val EXTRA_REVIEWS = "extra_array_list"
+
         /**
-         * Writes the extras under the same keys that initViews2 reads. baseReviews must really be
-         * an ArrayList, or the cast throws ClassCastException.
+         * Writes the extras under the same keys that initViews2 reads. baseReviews may be any kind
+         * of List.
          */
         fun createIntent(context: Context, reviewType: Int, baseReviews: List<ReviewSp>): Intent {
             val intent = Intent(context, ReviewTestActivity::class.java)
-            intent.putExtra("extra_int", reviewType)
-            intent.putParcelableArrayListExtra("extra_array_list", baseReviews as ArrayList<ReviewSp>)
+            intent.putExtras(packReview(reviewType, baseReviews))
 
             return intent
         }
+
+        /**
+         * Packs the review type and the items for the intent and for the test fragment. A Bundle
+         * only takes an ArrayList, so any other list is copied into one, while an ArrayList is
+         * passed on as it is.
+         */
+        private fun packReview(reviewType: Int, reviews: List<ReviewSp>): Bundle {
+            val reviewSps = reviews as? ArrayList<ReviewSp> ?: ArrayList(reviews)
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_REVIEW_TYPE, reviewType)
+            bundle.putParcelableArrayList(EXTRA_REVIEWS, reviewSps)
+
+            return bundle
+        }
     }
 }
